When a news item has no title, description or time, its row shows the literal word "null" in that spot. A description or time that is blank still takes up an empty line. Rows should instead leave a missing title empty and hide a missing description or time. A recycled row must show those fields again when its next item has them.

Today `bindView` writes each field by concatenating it with an empty string: `""+ news.getTitle()`, `news.getDescription()+""` and `news.getTime()+""`. The comment above those lines explains why. The concatenation turns every field into a String, so `setText` can never mistake a number for a resource id. The same comment admits the side effect: a null field shows as "null". For a news feed, a missing description or time is a normal case, not an error. Printing the word "null" under a headline looks broken to the reader. A description that is only whitespace is not rendered as "null", but it still reserves an empty line in the row.

I want to keep the protection against the resource-id overload, because it is the reason the concatenation exists. So every value still becomes a String before it reaches `setText`. I also want a missing value to be detected before anything is written. A small private static helper on the adapter covers all three views: `setTextOrClear(TextView, Object, boolean)`. It takes `Object` because I don't want to assume what type each getter returns. A boxed number or a String both pass through `String.valueOf`. A value counts as missing when it is null or blank after trimming. In that case the view gets an empty string. The text that is shown for present values is not trimmed, so non-blank content renders exactly as it does now. I considered handling this inline in `bindView` with three ternaries. Visibility also has to be handled, though, and a shared helper keeps the three calls symmetrical.

The title and the other two fields are treated differently on purpose. A row with its title line collapsed would change height and probably misalign the list. So the title stays visible and only goes empty. The description and time are hidden with `View.GONE` when missing. Because rows are recycled, the hidden state must be undone as well. Whenever a value is present and hiding is requested, the helper sets `View.VISIBLE`. Otherwise a row that once held an item without a description would keep that view gone for every later item. When hiding is not requested, the helper leaves visibility untouched, so the title's layout state is not changed.

Some examples. With a description of null and a time of 1200, the current code shows "null" and "1200". The new code hides the description and shows "1200". With a title of null, the row currently reads "null" as its headline and will now show an empty headline line. With a time of "   ", the row currently shows the spaces. Now the time view is hidden and its text cleared. If that same holder is then rebound to an item whose time is "10:30", the view becomes visible again and shows "10:30". The click listener and the row count are untouched.

A test should bind one holder to a news item with null description and time, then rebind it to a complete item. After the first bind, description and time should be gone and empty. After the second, both should be visible with the right text. The title should always stay visible. The comment in `bindView` also needs rewording, because its claim that a null field shows as "null" stops being true.

@@ -58,6 +58,21 @@
         return newsArrayList.size();
     }
 
+    /**
+     * Shows the value as text, or clears the view when the value is missing (null or blank), so a
+     * recycled row never keeps the text of the item it showed before. When hideIfMissing is set,
+     * the view is also hidden while the value is missing and shown again once a value is present.
+     */
+    private static void setTextOrClear(TextView view, Object value, boolean hideIfMissing) {
+        // Converting to a String first keeps setText from treating a number as a resource id.
+        String text = value == null ? "" : String.valueOf(value);
+        boolean missing = text.trim().isEmpty();
+        view.setText(missing ? "" : text);
+        if (hideIfMissing) {
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +88,11 @@
         }
 
         void bindView(News news){
-            // Concatenating with "" turns each field into a String, so setText never treats a
-            // number as a resource id, and a null field shows as "null".
-            title.setText(""+ news.getTitle());
-            description.setText(news.getDescription()+"");
-            time.setText(news.getTime()+"");
+            // A missing title leaves its line empty so every row keeps the same height, while a
+            // missing description or time is hidden instead of being shown as the word "null".
+            setTextOrClear(title, news.getTitle(), false);
+            setTextOrClear(description, news.getDescription(), true);
+            setTextOrClear(time, news.getTime(), true);
 
         }
     }
